The user settings table can hold auto-login settings for more than one user, but the only read takes the whole table and returns whichever row SQLite happens to yield first. The only write is an insert-or-replace. So a caller cannot ask for one particular user's setting, and it cannot remove a user's setting when that user logs out or turns auto-login off. Stale rows stay forever, and they can be returned in place of the current user's row. Reading and removing a single user's setting, including one stored without a user id, is wanted.

Today getUserSetting acquires "SELECT * FROM tb_user_setting" with no arguments and runs it through CoroutinesRoom.execute with a cancellation signal. Its callable reads only the first row the cursor offers. The file's own comment says so directly: rows after the first are ignored, and the query has no ORDER BY, so the row that comes back depends on SQLite's order. The only other operation is insertUserSetting, which runs the insert adapter inside a transaction. According to the header, that insert is an INSERT OR REPLACE that overwrites a row whose key already exists.

Together these two operations leave a real gap. A second user who enables auto-login adds a second row, because their key differs. After that, getUserSetting can hand back the first user's setting, and nothing can ever take that row out again. The table only grows, and the read is ambiguous as soon as it holds more than one row.

I want two per-user operations next to the existing ones. The first is a suspending read, getUserSettingByUserId, that returns the setting stored for a given userId, or null if there is none. The second is a suspending deleteUserSetting that removes the setting for a given userId. The database creates this DAO as the concrete UserSettingDaoImpl and keeps it in a field of that type. So public methods on the implementation are reachable without touching the UserSettingDao interface, which I leave alone. The existing getUserSetting and insertUserSetting keep their signatures and their behaviour.

The userId column is nullable; the current mapping checks query.isNull before reading it and passes null into AutoLoginSetting. For that reason both new statements compare with "userId IS ?" rather than "userId = ?". With "=", a null argument would match nothing, because NULL = NULL is not true in SQLite. "IS" matches a stored NULL when the bound value is NULL and behaves like "=" otherwise. A setting stored with no user id therefore stays reachable and removable. Each method binds with bindNull when the argument is null and with bindString otherwise, since RoomSQLiteQuery and the compiled statement both index their parameters from 1.

For the read I reuse the pattern getUserSetting already uses. I acquire a RoomSQLiteQuery, this time with one argument, and create a cancellation signal. Then I run a non-transactional CoroutinesRoom.execute whose callable opens the cursor with DBUtil.query and closes the cursor and releases the query in a finally block. Copying the whole column-index and row-mapping block a second time would leave two copies that could drift apart. Instead I move that block into a private static readFirstSetting(Cursor) and have both callables call it. The helper keeps the exact behaviour of today's code. getColumnIndexOrThrow still throws when a column is missing. The userId string is still null when the column is null. autoLoginType is still read with getInt, and an empty cursor still gives null. getUserSetting therefore returns exactly what it returns now. The comment about ignored rows moves into the helper and now says which query it concerns. When filtering by userId, more than one row is only possible if userId is not the table's key. It probably is the key, given the replace-on-conflict insert.

For the delete, the existing insert already sets the pattern. I call CoroutinesRoom.execute with true so the write goes to Room's transaction executor. Inside the callable I open a transaction, do the work, mark it successful and end it in finally. There is no insert adapter for a delete, and adding a SharedSQLiteStatement subclass for a single statement seems heavy. So I compile the statement with database.compileStatement, bind the argument, call executeUpdateDelete inside the transaction, and close the statement in the finally after endTransaction. This needs an import of androidx.sqlite.db.SupportSQLiteStatement. That library is the one Room itself builds on, and the insert adapter probably already depends on it. compileStatement asserts that it is not on the main thread, and the callable runs on Room's executor, so that holds.

The delete returns Unit, like insertUserSetting. A caller that wants to know whether anything was removed can read the setting first. Keeping both writes symmetric seems better than making one of them return a count.

A worked example makes the difference concrete. Suppose the table holds ("alice", 1) and ("bob", 2). Today getUserSetting returns whichever row SQLite yields first, and with a plain table scan that is probably alice's. A caller that needs bob's setting cannot get it at all. With the new lines, getUserSettingByUserId("bob") returns AutoLoginSetting("bob", 2), and getUserSettingByUserId("carol") returns null. After deleteUserSetting("alice"), only bob's row is left, so even the unfiltered getUserSetting returns AutoLoginSetting("bob", 2) with no ambiguity.

Now take a second table that holds a single row with a NULL userId and autoLoginType 0. getUserSettingByUserId(null) binds NULL, "userId IS NULL" matches, and the result is AutoLoginSetting(null, 0). deleteUserSetting(null) removes that row. With "=" instead of "IS", both calls would have silently done nothing.

Cancellation and cleanup follow the existing read exactly. If the calling coroutine is cancelled, the signal cannot abort the query, because DBUtil.query is passed null rather than the signal. The pooled query is released in the finally block even if the mapping throws, because acquire happens before the callable and release sits in the same finally as the cursor close. The delete is rolled back by endTransaction if executeUpdateDelete throws, since setTransactionSuccessful is never reached.

The class header describes the DAO's operations, so I extend it to cover the lookup and the delete and the null-safe matching. Otherwise the header would describe only half of what the class does.

A test against an in-memory database should pin down several things. First, that getUserSettingByUserId returns the matching row among several, and null for an unknown id. Second, that a NULL userId is found and deleted when null is passed. Third, that deleteUserSetting leaves other users' rows in place. Fourth, that getUserSetting on a one-row table returns the same object as before, and null on an empty table. It should also check that a table missing the autoLoginType column still makes both reads throw, rather than return a default.

@@ -4,6 +4,8 @@
  * then lets Room's coroutine executor run a Callable that maps only the first row, resolving to
  * null for an empty table. insertUserSetting runs the insert adapter inside a transaction, and its
  * INSERT OR REPLACE overwrites a row whose key already exists.
+ * getUserSettingByUserId applies the same mapping to the rows of one user, and deleteUserSetting
+ * removes them inside a transaction. Both match userId with IS, so a null id finds a NULL column.
  */
 package app.cache;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import ct4.common.database.UserDatabase;
 import app.chart.model.AutoLoginSetting;
@@ -58,30 +61,44 @@
                 public Object call() throws Exception {
                     Cursor query = DBUtil.query(database, sqlQuery, false, null);
                     try {
-                        // Each lookup throws if the table lacks its column, instead of yielding a
-                        // setting with default fields.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "userId"); // 获取用户ID列索引
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "autoLoginType"); // 获取自动登录类型列索引
-                        AutoLoginSetting autoLoginSetting = null; // 初始化设置对象
-                        // Rows after the first are ignored. With several stored settings, the one
-                        // returned depends on SQLite's row order, because the query has no ORDER
-                        // BY.
-                        if (query.moveToFirst()) {
-                            String string = null;
-                            if (!query.isNull(columnIndexOrThrow)) {
-                                string = query.getString(columnIndexOrThrow); // 获取用户ID字符串
-                            }
-                            int i = query.getInt(columnIndexOrThrow2); // 获取自动登录类型整数
-                            // 返回构建好的用户设置对象 / Return built user setting object
-                            return new AutoLoginSetting(string, i);
-                        }
-                        // 无记录时返回 null / Return null when there is no row
-                        return autoLoginSetting;
+                        // 映射第一行，无记录时为 null / Map the first row, null when there is none
+                        return readFirstSetting(query);
                     } finally {
                         // 释放查询 / Release query
                         query.close();
                         // Returns the pooled query acquired before the callable ran. This happens
                         // even if opening or mapping the cursor throws.
+                        sqlQuery.release();
+                    }
+                }
+            }, continuation);
+    }
+
+    /**
+     * 按用户ID查询用户设置 / Query the user setting of one user
+     * @param userId 用户ID，可为 null / User ID, may be null
+     * @return 自动登录设置，无记录时为 null / Auto login setting, null when there is no row
+     */
+    public Object getUserSettingByUserId(final String userId, Continuation<? super AutoLoginSetting> continuation) {
+        // IS 对 null 也能匹配 / IS also matches a NULL userId
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM tb_user_setting WHERE userId IS ?", 1);
+        if (userId == null) {
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, userId);
+        }
+        // 获取取消信号 / Get cancellation signal
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal,
+            new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    Cursor query = DBUtil.query(database, sqlQuery, false, null);
+                    try {
+                        return readFirstSetting(query);
+                    } finally {
+                        // 释放查询 / Release query
+                        query.close();
                         sqlQuery.release();
                     }
                 }
@@ -111,4 +128,56 @@
                 }
             }, continuation);
     }
+
+    /**
+     * 删除某用户的设置 / Delete the user setting of one user
+     * @param userId 用户ID，可为 null / User ID, may be null
+     */
+    public Object deleteUserSetting(final String userId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true,
+            new Callable() {
+                @Override
+                public Unit call() throws Exception {
+                    SupportSQLiteStatement statement = database.compileStatement("DELETE FROM tb_user_setting WHERE userId IS ?");
+                    if (userId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, userId);
+                    }
+                    database.beginTransaction(); // 开始数据库事务
+                    try {
+                        statement.executeUpdateDelete(); // 删除用户设置
+                        database.setTransactionSuccessful(); // 设置事务成功
+                        return Unit.INSTANCE; // 返回单位
+                    } finally {
+                        database.endTransaction(); // 结束事务
+                        statement.close();
+                    }
+                }
+            }, continuation);
+    }
+
+    /**
+     * 从游标第一行构建用户设置 / Build a user setting from the first row of the cursor
+     * @return 自动登录设置，无记录时为 null / Auto login setting, null when there is no row
+     */
+    private static AutoLoginSetting readFirstSetting(Cursor query) {
+        // Each lookup throws if the table lacks its column, instead of yielding a
+        // setting with default fields.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "userId"); // 获取用户ID列索引
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "autoLoginType"); // 获取自动登录类型列索引
+        // Rows after the first are ignored. For the unfiltered getUserSetting, the one returned
+        // depends on SQLite's row order, because that query has no ORDER BY.
+        if (query.moveToFirst()) {
+            String string = null;
+            if (!query.isNull(columnIndexOrThrow)) {
+                string = query.getString(columnIndexOrThrow); // 获取用户ID字符串
+            }
+            int i = query.getInt(columnIndexOrThrow2); // 获取自动登录类型整数
+            // 返回构建好的用户设置对象 / Return built user setting object
+            return new AutoLoginSetting(string, i);
+        }
+        // 无记录时返回 null / Return null when there is no row
+        return null;
+    }
 }
